Periodic fingerprint refreshes cannot be stopped once they begin. Calling collectFingerprint again for the same collector also leaves the earlier refresh cycle running beside the new one, so the collector works more often than configured and the later-refresh callback receives results from both cycles.

Each collector should have at most one periodic cycle, governed by the most recent collectFingerprint call. A public stopCollecting() should end periodic refreshing for all collectors, and collecting again afterwards should work. Periodic results from a stopped or replaced cycle should no longer reach the callback. The first result of every call must still be reported.

Today collectFingerprint only forwards to startCollecting, and the completion callback of the first refresh calls schedulePeriodicRefresh. That function calls scheduleAtFixedRate on the config executor and ignores the future it returns. This is the root of both problems: without the future, nothing in the class can cancel a cycle, and nothing can tell that a collector already has one. The class needs to remember which cycle belongs to which collector.

Suppose collectFingerprint is called with an interval of 300 and then, for the same collector, with 60, and both first results arrive almost at once. Under the present lines both tasks stay on the executor. In the first 600 seconds the 300-second task fires twice and the 60-second task fires ten times, so the collector is asked twelve times, and every non-null result goes to the callback. With the new lines the second call makes its own run the current one, the 300-second cycle is cancelled or never kept, and only the ten refreshes of the 60-second cycle remain.

Remembering only the future is not enough, because scheduling happens asynchronously. If a second call, or a stop, arrives while the first refresh is still in progress, there is no future to cancel yet, and the late completion would start a cycle that nobody wants. I therefore create a small CollectRun object for each collectFingerprint call and store it in activeRuns under the collector. A run is current only while the map still holds that same object, and its future is filled in once scheduling has happened. A late completion can then see that its run has been replaced or removed.

I key the map by the collector and do not keep a single run for the whole strategy. VendorSdkRunStrategy holds one strategy instance and calls collectFingerprint on it, probably for more than one collector, so a single slot would let one collector cancel another's cycle. The key relies on the equality of DeviceFingerprintCollector, which is probably plain object identity. A caller that builds a new collector for each call would then still get separate cycles, and that still has to be checked. Shutting down the executor is not an option for stopping, because it belongs to the config and other work probably runs on it.

After scheduling, the code takes the activeRuns lock and keeps the future only if the run is still current and has no future yet; otherwise it cancels the new future at once. The second condition covers a collector that invokes its completion callback more than once for the same refresh, which today would start a cycle each time. The delay before the first execution is refreshInterval seconds, so a rejected task normally never fires. The executor is called outside the lock, and so are both callbacks, which means that a callback may safely call stopCollecting itself.

Cancelling with false lets a refresh that is already executing finish, and its result may arrive later. The periodic completion therefore checks isActive before it calls the callback and drops the result if the run is no longer current. A small window remains, in which a stop lands just after that check and one last result is still delivered. Closing it would mean holding the lock while foreign code runs, and I do not think that is worth the risk.

The first result stays outside all of this. onFirstRefreshCallback is still invoked with the content or an empty string, even if the run has been stopped in the meantime, because every call promises a first report. One consequence of letting the latest call win is that a repeated call with a null or zero interval ends the earlier cycle and starts no new one. The header comment gains a sentence about replacement and stopping.

Tests should use a fake collector whose completion is triggered by hand, together with a controllable executor. They should pin down that a second call leaves one live task, that two different collectors keep one each, and that a stop before the first completion still reports the first result but leaves nothing scheduled. They should also check that a periodic result completing after stopCollecting is dropped, and that collecting again afterwards starts a new cycle.

@@ -3,7 +3,9 @@
  * the first callback. Then, if the interval is positive, it refreshes the fingerprint on the
  * shared config executor every interval seconds. Each non-null periodic result goes to the second
  * callback. Scheduling starts inside the first refresh's completion callback, so periodic
- * refreshes only begin after the collector reports its first result.
+ * refreshes only begin after the collector reports its first result. Collecting again with the same
+ * collector replaces its earlier schedule, and stopCollecting ends all schedules. Periodic results
+ * of a replaced or stopped schedule are dropped.
  */
 package com.wellara.ikrisk.vendors.implement.strategy.collect
 
@@ -11,6 +13,7 @@
 import com.wellara.ikrisk.IKRisk
 import risk.sdk.core.vendor.agent.fingerprint.DeviceFingerprintCollector
 import risk.log.RiskLog
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class DeviceFingerprintsCollectStrategy(private val onFirstRefreshCallback:
@@ -19,13 +22,39 @@
                                         (type: String, content: String) -> Unit
 ) {
 
+    // State of one collectFingerprint call. future stays null until periodic refreshes start.
+    private class CollectRun {
+        var future: ScheduledFuture<*>? = null
+    }
+
+    // The latest run of each collector. The map is also the lock for the future of every run.
+    private val activeRuns = HashMap<DeviceFingerprintCollector, CollectRun>()
+
     fun collectFingerprint(deviceFingerprintCollector: DeviceFingerprintCollector,
                            refreshInterval: Long?) {
 
-        startCollecting(deviceFingerprintCollector, refreshInterval)
+        val run = CollectRun()
+        synchronized(activeRuns) {
+            activeRuns.put(deviceFingerprintCollector, run)?.future?.cancel(false)
+        }
+        startCollecting(deviceFingerprintCollector, refreshInterval, run)
     }
 
-    private fun startCollecting(collector: DeviceFingerprintCollector, refreshInterval: Long?){
+    // Ends periodic refreshing for all collectors. A first result still pending is reported.
+    fun stopCollecting() {
+        synchronized(activeRuns) {
+            for (run in activeRuns.values) {
+                run.future?.cancel(false)
+            }
+            activeRuns.clear()
+        }
+    }
+
+    private fun isActive(collector: DeviceFingerprintCollector, run: CollectRun): Boolean =
+        synchronized(activeRuns) { activeRuns[collector] === run }
+
+    private fun startCollecting(collector: DeviceFingerprintCollector, refreshInterval: Long?,
+                                run: CollectRun){
         RiskLog.info("${collector.name} 开始更新设备指纹")
         collector.refreshFingerprint { type, content ->
             RiskLog.info("$type 完成更新${if (TextUtils.isEmpty(content)){", 内容为空!!"} else {""}}")
@@ -33,12 +62,13 @@
             // log a null result.
             onFirstRefreshCallback.invoke(type, content ?: "")
             // 继续定时更新
-            schedulePeriodicRefresh(collector, refreshInterval, onLatterRefreshCallback)
+            schedulePeriodicRefresh(collector, refreshInterval, run, onLatterRefreshCallback)
         }
     }
 
     // 定时调用刷新设备指纹的函数
     private fun schedulePeriodicRefresh(collector: DeviceFingerprintCollector, refreshInterval: Long?,
+                                        run: CollectRun,
                                         callback: (type: String, content: String) -> Unit) {
         // A null, zero or negative interval means no scheduling. For example, 300 first fires 300
         // s after scheduling and then every 300 s.
@@ -51,17 +81,25 @@
                 "开始周期性刷新，间隔${refreshInterval}s")
         // The `!!` throws if IKRisk has no config at this point.
         val riskConfig = IKRisk.getInstance().getConfig()!!
-        riskConfig.executor.scheduleAtFixedRate({
+        val future = riskConfig.executor.scheduleAtFixedRate({
             collector.refreshFingerprint { type, content ->
                 if (content == null) {
                     RiskLog.info("$type" +
                             "刷新失败，内容为null")
-                } else {
+                } else if (isActive(collector, run)) {
                     // 调用刷新成功的回调函数
                     callback(type, content)
                 }
             }
         }, refreshInterval, refreshInterval, TimeUnit.SECONDS)
+        synchronized(activeRuns) {
+            // The run may have been stopped or replaced meanwhile, or may already have a schedule.
+            if (isActive(collector, run) && run.future == null) {
+                run.future = future
+            } else {
+                future.cancel(false)
+            }
+        }
     }
 
 }
